The job tests each check their behaviour only once, so several properties of the game can break without any test noticing. The team swap is only checked for two clicks. Nothing checks that reopening the rules works, or that refilling the word list leaves the team alphas alone and lets play continue. Nothing checks that skipping words keeps the round clock running. Nothing follows a finished round back to the start screen into a second game. The tests should cover these repeat and follow-on paths, because players go through them every session.

The tests today drive each job through its first occurrence and stop. The rules test opens the rules once, presses back to close them, then presses back again to finish the start screen. It never shows that the rules can be opened a second time after being closed. A start screen that only set up its rules view on the first click, or forgot to reset some state on back, would pass as things stand.

The team check in nextShowsAnUnusedWordAndSwapsTheTeams runs over two alpha pairs, {0.2, 1} and then {1, 0.2}. Two clicks are enough to show a swap, but not enough to show alternation. Code that dimmed team1 on the first click and team2 on every later one would give exactly those two states and still pass. Running the same pairs twice more, for four clicks in all, pins down that the turn keeps flipping. Four clicks idle four seconds, far inside a 90-second round, so the round timer does not interfere.

That test clicks next, idles 1000 ms and reads the text view. The refill part of the word test will need the same three steps, and so will a new test. I want one small static helper beside idle() that clicks the game's next button, idles a second and returns the shown word. With it, nextShows no longer needs its local TextView. The loop body becomes "record before, call the helper, compare". The file's header comment lists the helpers by name (launch, play, idle), so it gets a sentence for the new one too.

The refill test checks the word count, the shown word and playingteam after a click on the empty list. playingteam is the field, but what the players see is the team alphas. A refill that left playingteam alone but still ran the dimming animation would pass today. The loop that empties the list clicks 84 times without idling, so animations may still be pending when it ends. I idle a second first so the alphas have settled, then record both. After the refill click, which through the helper idles another second, I assert that both alphas are unchanged within the same 0.001 tolerance the swap test uses. I don't hardcode which team is dim after 84 clicks, because the test should rest on the refill rule and not on the parity arithmetic.

The same test's name says an empty list "only refills", and it should also show that play goes on afterwards. One more click after the refill should take the list from 84 to 83 and show a word from the original fill. filled is sorted by then, but contains does not care about order. The comment above the refill block says the click must not change the shown word or swap the team. It now has to mention the alphas as well, and the next click that resumes normal play.

Next is the round clock. roundEndsAfterNinetySecondsOnTheStartScreen idles 45000 ms, sees the bar at 50 and no started activity, then idles 46000 more and sees 0 and the start screen's intent. Nothing clicks during that round. In a real game the next button is pressed constantly, and a handler that restarted the countdown, or reset the bar to 100, would make rounds never end. The new test idles 44000 ms, then calls the helper, which adds the last second. So the clock stands at 45000 ms, the same halfway mark, and the bar must read 50 right after a click. Then 46000 ms more must still end the round at 0 with an intent for Main2Activity. The numbers follow from the existing round test. At 45000 ms the present behaviour gives 50, and a clock reset by the click would give 100. At 91000 ms it gives 0 and a start-screen intent, where a reset clock would give neither.

The other new test follows the round's end. Today the test reads the intent the finished round fires and checks its class name, and that is the end of the chain. The app is built so that a finished round lands on the start screen and the players press play again. So I build Main2Activity from that very intent with setup(), the same way launch() builds the launcher. It should show START_VIEWS visible and the rule view invisible, just as the launch test expects. Then I click its next button, take the started intent, check it names MainActivity, and build a second game from it. That second game should have 84 words, a STARTED player and a full bar of 100, the same opening state gameOpensWithMusicWordAndFullBar checks.

In that chain I also make sure the first round fires once. After taking the first intent, another 91000 ms of idle time should start nothing else on the first game. A repeating timer, or a second timer left over from setup, would otherwise open a stack of start screens. backLeavesTheGameAndStopsTheMusic already uses the same "idle past a round, then assertNull on getNextStartedActivity" pattern, so the check reads the same way.

knowTheMusic registers the media info for the raw resource before each test. The second game's player opens the same data source, so it should reach STARTED just like the first. The earlier game is probably still holding its own player, but the shadows keep per-instance state, so the second player's state is its own.

Alternatives the code suggests: I could make the rules test a loop over open/close cycles. But the file writes its back-press sequences out plainly, and two cycles are clearer unrolled. For the round-end chain I considered reusing play(), but that always starts from launch(). The point here is to start from the intent the game fired, so I call Robolectric.buildActivity directly, as play() itself does.

I drop no check. The rules test keeps every original assertion and gains the reopen cycle, which also checks the ScrollingMovementMethod again. The swap test keeps its word-count and frequency checks per click. The refill test keeps the 84-word, same-word and same-team assertions, and only the shown word now comes from the helper. All new calls already appear in the file: findViewById, performClick, shadowOf, getNextStartedActivity, buildActivity, setup, getProgress, getAlpha and getState. No import is needed.

There is one edge case in the refill part. The helper's second of idle runs the round clock, and so do the other idles there. Their total stays a few seconds, since the 84-click loop itself never idles. So the round cannot end in the middle of that test.

One edge case in the reopen cycle: after the second close, the final back press must still finish the activity. That shows closing the rules twice does not leave some flag that swallows the next back press.

@@ -4,8 +4,9 @@
  * alphas and the music player's state. The launch() method finds the launcher activity from the
  * manifest's launch intent, and play() clicks the play button and builds the game screen from the
  * intent the start screen fired. The idle() method advances the main looper's clock so the game's
- * timers and posted work run on demand. Each test builds its own activities, and the @Before
- * method runs first each time so the game's music can start.
+ * timers and posted work run on demand. The next() method clicks the game's next button, lets the
+ * team animation settle and returns the word that the click put on screen. Each test builds its
+ * own activities, and the @Before method runs first each time so the game's music can start.
  */
 package com.galnoza.catchphrase;
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Clicks the game's next button, lets the main looper run for one second so the team
+     * animation finishes, and returns the word that the click put on screen.
+     */
+    static String next(MainActivity game) {
+        game.findViewById(R.id.next).performClick();
+        idle(1000);
+        return ((TextView) game.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
      * Checks each id in turn, so a single failing view stops the test at that id.
      */
     static void assertVisibility(Activity activity, int visibility, int... ids) {
@@ -120,8 +131,18 @@
         assertTrue(rule.getMovementMethod() instanceof ScrollingMovementMethod);
         assertVisibility(start, View.INVISIBLE, START_VIEWS);
 
-        // The first back press only closes the rules and keeps the activity open; the second
-        // press, with no rules showing, finishes it.
+        // A back press while the rules show only closes them and keeps the activity open; a
+        // press with no rules showing finishes it.
+        start.onBackPressed();
+        assertVisibility(start, View.VISIBLE, START_VIEWS);
+        assertVisibility(start, View.INVISIBLE, R.id.rule);
+        assertFalse(start.isFinishing());
+
+        // The rules open and close the same way a second time.
+        start.findViewById(R.id.next2).performClick();
+        assertVisibility(start, View.VISIBLE, R.id.rule);
+        assertTrue(rule.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertVisibility(start, View.INVISIBLE, START_VIEWS);
         start.onBackPressed();
         assertVisibility(start, View.VISIBLE, START_VIEWS);
         assertVisibility(start, View.INVISIBLE, R.id.rule);
@@ -156,14 +177,12 @@
         MainActivity game = game();
         View team1 = game.findViewById(R.id.team1);
         View team2 = game.findViewById(R.id.team2);
-        TextView word = game.findViewById(R.id.textView);
         // Each pair holds the alphas expected for team1 and team2 after one click: the first click
-        // dims team1 to 0.2, and the second click turns the dimming back over to team2.
-        for (float[] alphas : new float[][] {{0.2f, 1f}, {1f, 0.2f}}) {
+        // dims team1 to 0.2, the second turns the dimming back over to team2, and the next two
+        // clicks repeat that, so the turn keeps alternating rather than swapping only once.
+        for (float[] alphas : new float[][] {{0.2f, 1f}, {1f, 0.2f}, {0.2f, 1f}, {1f, 0.2f}}) {
             List<String> before = new ArrayList<>(game.words);
-            game.findViewById(R.id.next).performClick();
-            idle(1000);
-            String shown = word.getText().toString();
+            String shown = next(game);
             assertEquals(before.size() - 1, game.words.size());
             // Counting copies, rather than testing that the word is gone, still holds if a word
             // appears twice: exactly one copy must be removed.
@@ -190,14 +209,25 @@
         Collections.sort(shown);
         assertEquals(filled, shown);
 
-        // A click on the empty list must refill all 84 words without changing the shown word or
-        // swapping the playing team.
+        // A click on the empty list must refill all 84 words without changing the shown word,
+        // swapping the playing team or moving the team alphas; the click after it plays on as
+        // usual. The loop clicked without waiting, so a second lets the last animation finish.
+        idle(1000);
+        View team1 = game.findViewById(R.id.team1);
+        View team2 = game.findViewById(R.id.team2);
+        float alpha1 = team1.getAlpha();
+        float alpha2 = team2.getAlpha();
         int team = game.playingteam;
         String last = word.getText().toString();
-        game.findViewById(R.id.next).performClick();
+        assertEquals(last, next(game));
         assertEquals(84, game.words.size());
-        assertEquals(last, word.getText().toString());
         assertEquals(team, game.playingteam);
+        assertEquals(alpha1, team1.getAlpha(), 0.001f);
+        assertEquals(alpha2, team2.getAlpha(), 0.001f);
+
+        String after = next(game);
+        assertEquals(83, game.words.size());
+        assertTrue(filled.contains(after));
     }
 
     @Test
@@ -223,6 +253,45 @@
     }
 
     @Test
+    public void nextDoesNotRestartTheRound() throws Exception {
+        MainActivity game = game();
+        ProgressBar progress = game.findViewById(R.id.progress);
+        // next() idles one more second, so the clock stands at 45000 ms, the same halfway mark the
+        // round test checks without any clicks.
+        idle(44000);
+        next(game);
+        assertEquals(50, progress.getProgress());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        idle(46000);
+        assertEquals(0, progress.getProgress());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void roundEndLeadsToAStartScreenThatPlaysAgain() throws Exception {
+        MainActivity game = game();
+        idle(91000);
+        Intent back = shadowOf(game).getNextStartedActivity();
+        // The finished round fires once: another round's length later nothing else has started.
+        idle(91000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        Activity start = Robolectric.buildActivity(Main2Activity.class, back).setup().get();
+        assertVisibility(start, View.VISIBLE, START_VIEWS);
+        assertVisibility(start, View.INVISIBLE, R.id.rule);
+
+        start.findViewById(R.id.next).performClick();
+        Intent again = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        assertEquals(84, second.words.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second.mediaPlayer).getState());
+        assertEquals(100, ((ProgressBar) second.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
     public void backLeavesTheGameAndStopsTheMusic() throws Exception {
         ActivityController<MainActivity> controller = play();
         MainActivity game = controller.get();
